The rule that decides which message variant to show, by locale and then by role, is written out in full in each of the text, button label, button link and isOverCall getters of OverCall. Nothing keeps those copies in step, so a later change to one could show a Korean label with a link for another locale, or report a message whose text is empty. The rule should be stated once and followed by all four properties, with isOverCall always agreeing with text. Every locale and role combination must return exactly what it returns today.

Each of the four getters in OverCall reads ScreenUtils.locale, compares it with Locale.KOREA and then Locale.JAPAN, and treats everything else as a third case. Inside each of those three branches it asks RoleHolder.amIParent() and reads from either parents or teacher. That gives six leaf expressions per getter and twenty-four across the class. The only thing that differs between text, btnLabel and btnLink is the field name at the end of each leaf.

The results are right today, as far as I can tell from reading the branches. The weakness is that the rule has no single home. The three string properties describe one message with one button, so they only make sense when all of them come from the same role and the same locale variant. At present that holds because four hand-written copies happen to match, and nothing in the code enforces it.

The shape of the copies makes a slip easy to miss. The leaves differ by a short suffix such as Ja or Us, and a wrong suffix still compiles because every field is a nullable String. If someone adds a locale and updates three getters out of four, the user sees a label in one language and follows a link meant for another. A reviewer would have to compare the branches leaf by leaf to notice.

The isOverCall getter is the copy I worry about most. It repeats the whole selection only to ask whether the chosen text is null or empty, while text itself already turns null into an empty string. RecentHistoryViewModel uses isOverCall to choose between firing CheckOverCall and calling moveCallConnecting. If the two selections drift apart, that decision could rest on a different text from the one that the text property returns.

I want one private function, select, that holds the rule and takes the three candidate fields as arguments. It picks the field by locale, picks the role object, and applies one to the other. Each string getter then becomes a single call that names its three fields, for example OverCallInfo::text, OverCallInfo::textJa and OverCallInfo::textUs. What remains in the getter is exactly the part that is specific to it.

The arguments have the type (OverCallInfo) -> String?, and a reference to a String? property of OverCallInfo fits that type directly. Calling a property through such a reference needs no reflection library, so there is no new dependency and no new import. The names in the call also keep the field mapping readable: a wrong suffix would sit on the same line as its two siblings, where it stands out.

I considered extracting only the role choice, as a private property that returns parents or teacher. That would halve the leaves, but the locale chain would still be repeated in every getter, and the locale chain is the part most likely to grow. I also considered putting locale-aware accessors on OverCallInfo itself. That splits the rule between two classes and adds public members to a type that mostly describes JSON, so I prefer to keep it all in OverCall.

For isOverCall I derive the answer from text with text.isNotEmpty(). This is equivalent to the present check. A null role object, a null field and an empty field all make isNullOrEmpty() true today, so isOverCall is false. Under the new form all three of them make text an empty string, and isNotEmpty() is false as well. Text made only of spaces counts as a message in both versions, because neither of them trims.

Take the locale ja_JP, a parent user, and a parents object with textJa set to "A" and btnLinkJa left null. Today text goes to the Locale.JAPAN branch and returns "A", btnLink returns "" through the elvis operator, and isOverCall is true. With select, the locale picks the Ja references and the role picks parents, so text is "A", btnLink is "" and isOverCall is true again.

Now take a locale built from the language ko alone, with a teacher user whose teacher object has text "B" and textUs null. Locale equality includes the country, so this value does not equal Locale.KOREA and the present code reads textUs, which gives "" and makes isOverCall false. A when with Locale.KOREA as a branch condition uses the same equality, so the outcome is identical. Whether a bare ko ought to count as Korean is a separate question, and I leave it alone because the answer would change what users see.

Two details of the present code have to survive the move. The comparison amIParent() == true sends anything other than true to the teacher variant, so I keep that exact expression instead of a plain condition, since the return type is probably nullable. The order also stays: locale is read first and the role second, once each per access. Nothing is stored between accesses, so a change of language or role is still picked up by the next read.

The comments need some care too. The explanations of the locale equality and of the strict comparison with true sit inside the text getter now, and they belong beside the code that they explain, so they move into select. The remark about the safe-call chain in isOverCall loses its subject once that chain is gone. The sentence about isOverCall in the header comment should say that it depends on the resolved text, because it no longer performs a selection of its own.

From outside, nothing changes. The names and types of text, btnLabel, btnLink and isOverCall stay as they are, and so do the JSON keys on OverCallInfo, so callers that read these properties keep compiling and get the same values. The new function is private and adds no field, so Gson has nothing new to read or write. The cost is one extra function call and three property references per access, which hardly matters for a message shown occasionally.

A test should fill every field of both role objects with a distinct string and check all three string properties for Locale.KOREA, Locale.JAPAN and Locale.US, once as a parent and once as a teacher. It should add the bare ko case, a missing role object, and a selected text that is null or empty, each expecting isOverCall to be false. Setting the locale and the role in a test depends on how ScreenUtils and RoleHolder can be controlled, which still has to be checked.

@@ -3,7 +3,7 @@
  * for parents, each in three locale versions, and resolves which one to show. Gson fills both
  * roles from JSON. Each public getter reads ScreenUtils.locale and RoleHolder.amIParent() afresh
  * on every access, then picks one role and one locale suffix. Missing roles or fields come back as
- * empty strings. isOverCall follows the same selection to report whether there is text to show.
+ * empty strings. isOverCall is true exactly when the text resolved this way is not empty.
  */
 package com.talsaro.data.model.datacall
 
@@ -37,119 +37,51 @@
     }
 
     /**
+     * Holds the only copy of the selection rule: locale first, then role. Each argument names the
+     * field for one locale variant. A missing role object or a null field gives "".
+     */
+    private fun select(
+        kr: (OverCallInfo) -> String?,
+        ja: (OverCallInfo) -> String?,
+        us: (OverCallInfo) -> String?
+    ): String {
+        // Locale equality checks both language and country, so a bare Korean locale with no
+        // country does not match and falls through to the Us fields.
+        val field = when (ScreenUtils.locale) {
+            Locale.KOREA -> kr
+            Locale.JAPAN -> ja
+            else -> us
+        }
+        // Only a result of exactly true selects the parent variant; any other result uses the
+        // teacher variant.
+        val info = if (RoleHolder.amIParent() == true) this.parents else this.teacher
+        return info?.let(field) ?: ""
+    }
+
+    /**
      * Resolves in two steps: locale first, then role. For example, with locale ja_JP and a parent
      * user, it returns parents.textJa. If parents is null, it returns "".
      */
     val text: String
-        get() {
-            val locale = ScreenUtils.locale
-            // Locale equality checks both language and country, so a bare Korean locale with no
-            // country does not match and falls through to the Us fields.
-            return if (locale == Locale.KOREA) { // KR
-                // Only a result of exactly true selects the parent variant; any other result uses
-                // the teacher variant.
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.text ?: ""
-                } else {
-                    this.teacher?.text ?: ""
-                }
-            } else if (locale == Locale.JAPAN) { // JP
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.textJa ?: ""
-                } else {
-                    this.teacher?.textJa ?: ""
-                }
-            } else { // Others
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.textUs ?: ""
-                } else {
-                    this.teacher?.textUs ?: ""
-                }
-            }
-        }
+        get() = select(OverCallInfo::text, OverCallInfo::textJa, OverCallInfo::textUs)
 
     /**
      * Applies the same locale and role selection as text, but to the button label fields.
      */
     val btnLabel: String
-        get() {
-            val locale = ScreenUtils.locale
-            return if (locale == Locale.KOREA) { // KR
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.btnLabel ?: ""
-                } else {
-                    this.teacher?.btnLabel ?: ""
-                }
-            } else if (locale == Locale.JAPAN) { // JP
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.btnLabelJa ?: ""
-                } else {
-                    this.teacher?.btnLabelJa ?: ""
-                }
-            } else { // Others
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.btnLabelUs ?: ""
-                } else {
-                    this.teacher?.btnLabelUs ?: ""
-                }
-            }
-        }
+        get() = select(OverCallInfo::btnLabel, OverCallInfo::btnLabelJa, OverCallInfo::btnLabelUs)
 
     /**
      * Applies the same selection to the link fields. It returns "" when nothing matches, so
      * callers should check for an empty link before opening it.
      */
     val btnLink: String
-        get() {
-            val locale = ScreenUtils.locale
-            return if (locale == Locale.KOREA) { // KR
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.btnLink ?: ""
-                } else {
-                    this.teacher?.btnLink ?: ""
-                }
-            } else if (locale == Locale.JAPAN) { // JP
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.btnLinkJa ?: ""
-                } else {
-                    this.teacher?.btnLinkJa ?: ""
-                }
-            } else { // Others
-                if (RoleHolder.amIParent() == true) {
-                    this.parents?.btnLinkUs ?: ""
-                } else {
-                    this.teacher?.btnLinkUs ?: ""
-                }
-            }
-        }
+        get() = select(OverCallInfo::btnLink, OverCallInfo::btnLinkJa, OverCallInfo::btnLinkUs)
 
     /**
      * True only when the selected text is neither null nor empty. For example, a Korean teacher
      * with teacher.text = "" yields false.
      */
     val isOverCall: Boolean
-        get() {
-            val locale = ScreenUtils.locale
-            return if (locale == Locale.KOREA) { // KR
-                if (RoleHolder.amIParent() == true) {
-                    // A null parents object makes the safe-call chain null, which isNullOrEmpty
-                    // treats as empty, so the result is false.
-                    !this.parents?.text.isNullOrEmpty()
-                } else {
-                    !this.teacher?.text.isNullOrEmpty()
-                }
-            } else if (locale == Locale.JAPAN) { // JP
-                if (RoleHolder.amIParent() == true) {
-                    !this.parents?.textJa.isNullOrEmpty()
-                } else {
-                    !this.teacher?.textJa.isNullOrEmpty()
-                }
-            } else { // Others
-                if (RoleHolder.amIParent() == true) {
-                    !this.parents?.textUs.isNullOrEmpty()
-                } else {
-                    !this.teacher?.textUs.isNullOrEmpty()
-                }
-            }
-        }
+        get() = text.isNotEmpty()
 }
